The special-column list can only show every column the server returned, with no way to narrow it. Once a list grows long, someone looking for one topic has to scroll through every row. The list should be filterable by a typed keyword. Matching should ignore case and surrounding spaces, and it should check both the column name and its brief. Clearing the keyword should bring back the full list. Tapping a row while a filter is active must still open the column that row shows, not the one that sat at that position before filtering.

The adapter keeps one field, mList, which is the activity's own list stored by reference. The activity builds the adapter once from result.getSpeciallist() and hands it to the ListView. getCount returns mList.size(), getItem returns mList.get(arg0), and getView binds the row from mList.get(position). So what the ListView displays is always the whole list, in server order. Nothing in the class lets a caller narrow it.

The natural home for narrowing on Android is the Filterable contract. A ListView with its text filter turned on, or a search field that calls getFilter().filter(text), drives it with no extra glue. I make the adapter implement Filterable and return a Filter that matches a keyword against the column's name and brief. Those are the two free-text fields bound into the row as title and brief. The date and article fields look like metadata and counts rather than searchable text, so I leave them out.

The key structural decision is to keep two lists. mList stays as it is: the complete set from the activity, still held by reference so the activity keeps ownership. A second field, mShown, holds what is currently displayed. In the constructor both point at inList, so an unfiltered adapter behaves exactly as it does today. getCount, getItem and the lookup in getView switch to mShown. The existing comment about reading the activity's list directly each time then only holds while no keyword is applied, and I reword it to say that.

I considered filtering in place, removing non-matching entries from mList. That would mutate the activity's own list. It would also lose columns for good, so clearing the keyword could not restore them without refetching. Keeping the original untouched and building a separate result list avoids both problems. It also means an empty keyword can just publish mList itself rather than a copy.

Filter.performFiltering runs on a worker thread. publishResults runs on the UI thread. So the matching loop must not touch mShown. It only reads mList and builds a fresh ArrayList of matches, and mShown is swapped and notifyDataSetChanged is called in publishResults. To avoid walking the activity's list while something else might change it, the loop iterates over a snapshot copy. The caller probably never changes the list after building the adapter, but the copy is cheap and keeps the matching loop itself off the activity's list.

Normalising the keyword: the constraint may be null when a filter is cleared, and user input often carries stray spaces or capitals. I trim it and lowercase it with Locale.getDefault(). A null or zero-length result counts as "no filter" and publishes the full mList with its size as the count. Each candidate field goes through a small helper. It returns false for a null field instead of throwing, then lowercases the field the same way and checks contains. The helper takes a CharSequence, so it works whether the getters return String or some other text type. Name and brief are most likely plain strings, since they feed setText, but I would rather not depend on that.

Two examples. Suppose the list holds "Policy Review" with brief "weekly digest" and "Exam Notes" with brief "policy changes". Today there is no getFilter at all, so a search box cannot reduce the two rows. With the new lines, the keyword "policy" gives two rows: the first matches on name, the second on brief. The keyword "  NOTES " trims and lowercases to "notes", so only "Exam Notes" stays, and getCount returns 1. Filtering with null or an empty string restores both rows, and mShown is again the very same list as mList.

The click handling needs care. getView already builds a fresh OnClickListener on each bind, and it captures the final item looked up for that position. Because that lookup now reads mShown, a tapped row during filtering captures the column it actually shows. With "notes" applied, position 0 is "Exam Notes", and tapping it puts that column's guid and name into the SpecialBriefActivity intent. The comment about resetting the listener on each bind stays accurate without change.

getItemId keeps returning the position. Its comment already says ids are not tied to particular columns, which is even more plainly true under filtering. I leave it alone. Stable ids would need a real per-column key, and nothing in this class signals that the ListView relies on stable ids. getViewTypeCount and getItemViewType are unaffected, because filtering changes which rows appear, not their layout.

The Filter instance is created lazily and reused across calls to getFilter. Filter queues requests internally, so reusing one instance means a burst of keystrokes collapses to the latest constraint instead of racing separate filters. I write it as a non-static inner class so it can read mList and assign mShown directly, matching the existing inner holder classes in this file. The case-insensitive match helper sits on the outer class as a private static method, because it needs no instance state.

Imports: Filter and Filterable from android.widget next to BaseAdapter, plus ArrayList and Locale from java.util next to List. The file-level description gains a sentence saying the rows can be narrowed through getFilter, so a reader of the header knows the displayed list may be a subset. The publishResults cast from FilterResults.values is unchecked. I suppress that warning on the method, since the only values ever stored there are lists of SpecailColummnInfo set in performFiltering.

A test should pin down several cases. A fresh adapter reports the full count. Filtering by a word found only in a brief keeps that column. Mixed-case input with spaces matches the same rows as its trimmed lowercase form. A column whose name or brief is null does not crash the filter. An empty or null constraint restores the original count. After filtering, getItem at position 0 returns the first matching column, not the first column of the original list, which is what the click intent relies on.

@@ -3,7 +3,8 @@
  * inflated once and their child views are cached in a viewHolder2 stored as the tag. Every getView
  * call rebinds the name, cover, brief, date and article text from the item at that position.
  * Covers go through the activity's imageLoader by way of an ImageViewAware wrapper, and a tapped
- * row starts SpecialBriefActivity with the column's guid and name.
+ * row starts SpecialBriefActivity with the column's guid and name. The rows can be narrowed by a
+ * keyword through getFilter(), matched case-insensitively against each column's name and brief.
  */
 package com.meldaria.gwy.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,29 +27,36 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SpecialListAdaptet extends BaseAdapter {
+public class SpecialListAdaptet extends BaseAdapter implements Filterable {
 	private SpecialActivity activity;
+	// Every column handed in by the activity; filtering always starts from this list.
 	private List<SpecailColummnInfo> mList;
+	// The columns currently shown; the same list as mList while no keyword is applied.
+	private List<SpecailColummnInfo> mShown;
+	private Filter mFilter;
 	public SpecialListAdaptet(SpecialActivity activity, List<SpecailColummnInfo> inList) {
 
 		this.activity = activity;
-		// The list is stored by reference; getCount and getView read the activity's list directly
-		// each time.
+		// The list is stored by reference; while no keyword is applied, getCount and getView read
+		// the activity's list directly each time.
 		mList = inList;
+		mShown = inList;
 
 	}
 
 	@Override
 	public int getCount() {
 
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mList.get(arg0);
+		return mShown.get(arg0);
 	}
 
 	@Override
@@ -97,7 +107,7 @@
 			holder2 = (viewHolder2) convertView.getTag();
 		}
 
-		final SpecailColummnInfo item = mList.get(position);
+		final SpecailColummnInfo item = mShown.get(position);
 		holder2.title.setText(item.getName());
 		// No display options are passed here, so the loader's configured defaults decide how the
 		// cover is shown.
@@ -121,4 +131,47 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SpecialFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(CharSequence field, String key) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	class SpecialFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key == null || key.length() == 0) {
+				results.values = mList;
+				results.count = mList.size();
+				return results;
+			}
+			List<SpecailColummnInfo> found = new ArrayList<SpecailColummnInfo>();
+			// Walk a snapshot so the activity's list is never iterated while it might change.
+			for (SpecailColummnInfo info : new ArrayList<SpecailColummnInfo>(mList)) {
+				if (matches(info.getName(), key) || matches(info.getBrief(), key)) {
+					found.add(info);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShown = (List<SpecailColummnInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
